After a crash, the handler always waits a fixed five seconds after writing the report before killing the process, with a six-second fallback on the crashing thread. Apps that want a faster restart, or more time for the report, cannot change this. Please make the wait configurable through a `setKillDelay` setter. The default timing must stay as it is today.

Today `uncaughtException` hands the throwable to `handleException`. That method starts a writer thread and returns true. The crashing thread then sleeps a hard-coded 6000 ms and kills the process. The writer thread runs `executeTask`: it collects the trace and device info, writes the file, sleeps a hard-coded 5000 ms, and kills the process itself. The two literals are tied together only by a comment, which says the 6 s wait is the fallback for the 5 s one. Nothing lets a caller change either value. The class already exposes `setLogLineCount` and `setCrashPath` for tuning, so a delay setter fits the existing shape.

I want a single int field, `mKillDelayMillis`, that defaults to a named constant of 5000. The writer thread sleeps exactly that long. The crashing thread sleeps that value plus a second named constant of 1000, so the fallback always stays one second behind the writer. I could offer two separate setters, one per sleep. That would let a caller set the fallback shorter than the writer's wait, which defeats the purpose of the fallback. Deriving one from the other keeps the existing relationship without extra checks. The new setter, `setKillDelay(int)`, sits beside `setLogLineCount` and uses the same int style.

`Thread.sleep` throws IllegalArgumentException for a negative argument. In the crashing thread, that exception would escape `uncaughtException` before the kill happens. So the setter clamps with `Math.max(0, killDelayMillis)`. The fallback adds the extra as a long, so even `Integer.MAX_VALUE` cannot overflow into a negative sleep. A delay of 0 means the writer kills right after `writeCrashInfo2File` returns. The crashing thread's one-second fallback then caps how long the write and logcat capture may take. This is the same kind of cap that exists today with 6000 against 5000. Three comments mention the fixed 5 s and 6 s and have to be reworded: the two Chinese ones above the sleeps and the English fallback note.

With no setter call, the writer sleeps 5000 ms and the fallback sleeps 5000 + 1000 = 6000 ms, identical to the current literals. Every existing caller, including `int_crash_reporter`, sees no difference. With `setKillDelay(1500)`, the writer sleeps 1500 ms and the crashing thread 2500 ms. With `setKillDelay(-20)`, the stored value becomes 0, so the writer does not wait and the fallback sleeps 1000 ms, where the raw value would have thrown.

A test should pin down three things. The getter-free default still produces the 5000/6000 pair. A negative argument is stored as 0. The fallback is always exactly one second longer than the writer's wait. Because the handler is a singleton, tests that change the delay should reset it to 5000 afterwards, the same way the existing tests reset the crash path.

@@ -27,6 +27,14 @@
     private String mSaveCrashPath = "";
 
     private int mLogLinecount = FileUtil.LINE_COUNT_DEFAULT;
+
+    //崩溃信息写入后到结束进程之间的默认等待时间(毫秒)
+    private static final int KILL_DELAY_DEFAULT = 5000;
+
+    //崩溃线程兜底等待比写入线程多出的时间(毫秒)
+    private static final int KILL_DELAY_FALLBACK_EXTRA = 1000;
+
+    private int mKillDelayMillis = KILL_DELAY_DEFAULT;
 
     //类的实例
     private static HandlerCrash mInstance;
@@ -93,11 +101,12 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            //休眠6S后结束进程
+            //休眠(写入线程等待时间 + 1S)后结束进程
             try {
-                // The writer thread sleeps 5 s after writing and then kills the process. This 6 s
-                // wait is the fallback, so whichever thread finishes first ends the process.
-                Thread.sleep(6000);
+                // The writer thread sleeps mKillDelayMillis after writing and then kills the
+                // process. This wait is one second longer and serves as the fallback, so whichever
+                // thread finishes first ends the process.
+                Thread.sleep(mKillDelayMillis + (long) KILL_DELAY_FALLBACK_EXTRA);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -250,9 +259,9 @@
             String finalCrashInfo = collectDeviceInfo(crashInfo);
             //写入crashFile中
             writeCrashInfo2File(finalCrashInfo);
-            //延迟5秒后结束进程
+            //延迟mKillDelayMillis毫秒后结束进程
             try {
-                Thread.sleep(5000);
+                Thread.sleep(mKillDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -265,6 +274,15 @@
         return mSaveCrashPath;
     }
 
+    /**
+     * 设置崩溃信息写入后到结束进程的等待时间
+     *
+     * @param killDelayMillis 毫秒, 小于0时按0处理, 默认5000
+     */
+    public void setKillDelay(int killDelayMillis) {
+        this.mKillDelayMillis = Math.max(0, killDelayMillis);
+    }
+
     public void setLogLineCount(int LogLinecount) {
         this.mLogLinecount = LogLinecount;
     }
